Helpers around the self-glare check have no way to find out when camera frames arrived during a run, or which of those frames a recorder was given. The only frame times they get are in videoFts, and those exist only after a successful recording. When recording fails or never starts, nothing is left to judge frame delivery by. Let classes in the presenter package ask for both at any moment, in arrival order, with memory use bounded to recent frames. A run started by EnvLightIgnoreEvent must begin with an empty history. Frame delivery itself must not change.

The presenter sits at the one point where every camera frame passes. onPreviewFrame reads the recorder field into a local, calls setPreviewFrame on it if it is not null, and then calls glareDetect.onPreviewFrame in every case. After that the frame is gone: the method keeps no time, no count and no trace of which branch it took. A self-glare check depends on what the camera sees at particular moments, so that is a real gap.

What the package has today is videoFts, which RecordStopListener fills with timestamps on success, as the class comment says. On failure the same listener deletes uri, and no frame times come out of it. So the case where someone most wants to know whether frames were flowing is the case with no information. A frame that arrives while recorder is null reaches only the detector, and videoFts has nothing to say about it either.

I want two answers from the presenter: when did recent frames arrive, and when did the ones handed to a recorder arrive. Comparing the lists separates a camera that stalled, where both show a hole, from a recorder that was not there, where only the second does. Comparing the second list's length with videoFts probably also hints at frames the recorder took but did not keep, though I still have to check how the recorder fills that array before anyone leans on it.

The cheapest alternative is another package-visible array next to videoFts that onPreviewFrame appends to. I don't like it here. The comment on recorder already says that frames and recorder changes can come from different threads, and a helper reading a bare array while the camera thread writes to it could see a half-updated state. Growing it for every frame would also allocate steadily for as long as the preview runs. A small private class with synchronized methods and fixed arrays avoids both, and callers get a copy they can keep.

Fixed arrays need a limit and a rule for overflow. I choose 900 entries, which is thirty seconds at thirty frames per second, and the oldest entry gives way. That costs one long and one boolean per entry, allocated once per presenter. Adding a frame is two array writes and an index step under a lock that is only ever held briefly, so the camera thread barely notices.

For the clock I use System.nanoTime(). The wall clock can be set while a check runs, which would produce negative or absurd gaps between frames. The price is that the values have meaning only relative to each other and to other nanoTime readings. I don't know which clock or unit videoFts uses, so the method comments state the clock, and counts and intervals are the safe things to compare until that is checked.

The moment of noting matters too. I do it right after the recorder field is read and before either consumer gets the frame. If the detector or the recorder calls back into a helper while handling a frame, that helper already finds the frame in the history. Using the same local for the flag and for the null check that follows means the history cannot disagree with what actually happened, even if another thread swaps the recorder in between. The calls to setPreviewFrame and glareDetect.onPreviewFrame keep their arguments and their order.

Take three frames arriving at 1000000000, 1033000000 and 1066000000, with the recorder set between the first and the second. Under the present lines the detector gets three frames, the recorder two, and a helper asking afterwards has nothing to ask. With the history, getPreviewFts returns all three values and getRecorderFts returns 1033000000 and 1066000000. If the recording then fails, both answers are still there.

Overflow deserves the same care. After 901 frames without a clear, the write index has wrapped round to 1 and the size stays at 900. The oldest slot is computed as (1 - 900 + 900) % 900, which is 1, so the copy starts at the second frame and ends at slot 0, which holds the 901st. Before the arrays fill, say after 3 frames, the same formula gives slot 0. With no frames at all the loop does not run and the result is an empty array, never null.

A new run should not inherit frames from the previous one. onMessageEvent starts detection on the main thread, so it clears the history just before calling startGlareDetect; clearing afterwards could throw away the first frames of the run. startGlareDetect is native and probably has other ways of being reached, and those would carry on with the existing history. For that reason clearing is a package-visible method of its own, which a helper starting a run by another route can call. RecordStopListener already drives the presenter through calls such as stopBgTimer and startGlare, so this fits how the package works.

Since native code is bound to this class, I leave every existing field and method as it is, with the same names and types. The history is a separate private final field, and the three methods on the presenter are plain Java. Nothing existing has to call them for the check to behave as before. The class comment describes how helpers talk to the presenter, so it should mention the history as well.

A test should pin the history through onPreviewFrame, with a stub detector and a recorder that is absent for some frames: both lists in arrival order, the recorder list a subset of the other, and empty arrays before any frame. It should push one frame more than the capacity and check that exactly the first one is gone. It should also check that a returned array does not change when more frames come in, and that clearing empties both lists. The event path needs the native library or a substitute for it, so that part probably belongs in a device test.

@@ -4,6 +4,8 @@
  * timing through the package-visible fields glareDetect, uri and videoFts and through the final
  * native methods. RecordStopListener, for example, deletes uri on failure and fills videoFts on
  * success. An EnvLightIgnoreEvent delivered by EventBus on the main thread starts glare detection.
+ * Helpers can also ask when recent preview frames arrived and which of them went to a recorder;
+ * unlike videoFts, that history does not depend on a recording finishing.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -19,6 +21,7 @@
 import com.pingan.pabrlib.selfglare.SelfGlareExtraDetect;
 import com.pingan.pabrlib.util.TimersTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * reads it once into a local variable.
      */
     private volatile VideoRecorder recorder;
+    /**
+     * Written by onPreviewFrame and read by helper classes, possibly on different threads; the
+     * class does its own locking.
+     */
+    private final FrameHistory frameHistory = new FrameHistory();
     private TimersTask selfTimerTask;
     private long duration;
 
@@ -76,6 +84,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnvLightIgnoreEvent event) {
+        // Cleared before the start so that no frame of the new run is lost.
+        clearFrameHistory();
         startGlareDetect();
     }
 
@@ -90,6 +100,30 @@
     final native void startGlare();
 
     final native void stopBgTimer();
+
+    /**
+     * Arrival times of the latest preview frames, oldest first, as System.nanoTime() values. The
+     * array is a copy and is empty if no frame has arrived since the history was last cleared.
+     */
+    final long[] getPreviewFts() {
+        return frameHistory.snapshot(false);
+    }
+
+    /**
+     * Like getPreviewFts, but only for the frames that were handed to a recorder. The recorder may
+     * still have dropped some of them.
+     */
+    final long[] getRecorderFts() {
+        return frameHistory.snapshot(true);
+    }
+
+    /**
+     * Forgets all frames so far. Helpers that start a run without an EnvLightIgnoreEvent can call
+     * this first.
+     */
+    final void clearFrameHistory() {
+        frameHistory.clear();
+    }
 
     @Override
     
@@ -121,6 +155,8 @@
         // Reading the volatile field once means the null check and the call use the same recorder,
         // even if another thread replaces or clears the field in between.
         VideoRecorder recorder = this.recorder;
+        // Noted before the frame is passed on, so callbacks made during this frame can see it.
+        frameHistory.add(System.nanoTime(), recorder != null);
         if (recorder != null) {
             recorder.setPreviewFrame(data, width, height, ori);
         }
@@ -129,4 +165,46 @@
     }
 
     private native void reportData();
+
+    /**
+     * Fixed-size ring of frame arrival times. When it is full, the oldest frame gives way.
+     */
+    private static final class FrameHistory {
+
+        /** Thirty seconds at 30 frames per second. */
+        private static final int CAPACITY = 900;
+
+        private final long[] times = new long[CAPACITY];
+        private final boolean[] toRecorder = new boolean[CAPACITY];
+        /** Slot that the next frame is written to. */
+        private int next;
+        private int size;
+
+        synchronized void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        synchronized void add(long time, boolean handedToRecorder) {
+            times[next] = time;
+            toRecorder[next] = handedToRecorder;
+            next = (next + 1) % CAPACITY;
+            if (size < CAPACITY) {
+                size++;
+            }
+        }
+
+        synchronized long[] snapshot(boolean recorderOnly) {
+            long[] result = new long[size];
+            int count = 0;
+            int oldest = (next - size + CAPACITY) % CAPACITY;
+            for (int i = 0; i < size; i++) {
+                int slot = (oldest + i) % CAPACITY;
+                if (!recorderOnly || toRecorder[slot]) {
+                    result[count++] = times[slot];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 }
